The order detail screen shows the order number, recipient details, payment and shipping modes and money totals, but none of it can be taken off the screen. Users who need to quote the order number to customer service, or pass the order details to someone else, have to retype them by hand. Tapping the order number should copy it. Long-pressing the order details above or below the product list should copy a readable plain-text summary of the whole order. Both actions should confirm with a short message and should only work when an order was actually loaded.

Right now the activity inflates a header and a footer layout and hands each to `Injector.inject` so the `@From` fields bind to views inside them. When `orderDetailResponse` is found in the saved state or the intent extras, it pushes each field into its TextView. Money is shown as "￥" plus the raw value, and the item count comes from `getTotalNum()` with "件" after it. The only interaction is the back button, dispatched through `onClick`, which compares `v` against `backBtn`.

The screen is read-only. The order number in `codeText` is the one thing a user most often has to repeat somewhere else, yet it is probably a plain TextView with no selection enabled. A user can only read it and type it again. The same goes for the full set of order facts a user might want to forward. That is the gap, and it belongs to this screen's own job of presenting one order.

I want two actions that serve one purpose, getting order information out of the screen. A tap on the order number copies that number. A long press anywhere on the header or footer copies a multi-line summary. I am not reusing the tap for the whole summary, because a single tap is easy to trigger by accident while scrolling. The order number is short and harmless to overwrite the clipboard with. A full summary is a more deliberate act and fits a long press.

For the clipboard I use `android.text.ClipboardManager`. The comment about adding header and footer views before `setAdapter` says the code still cares about older ListView versions. `android.content.ClipboardManager` only exists on newer platforms. The object that `getSystemService(CLIPBOARD_SERVICE)` returns on newer platforms extends the text variant, so casting to the older type works everywhere, and its `setText(CharSequence)` is all I need. It is deprecated, so the helper that touches it carries `@SuppressWarnings("deprecation")`. Confirmation is a short `Toast`. The activity already uses inline Chinese literals for "￥" and "件", so the toast texts follow that style rather than adding string resources I would have to define elsewhere.

The activity already implements `View.OnClickListener` and routes the back button through `onClick`. I extend that instead of creating anonymous listeners. `onClick` gains a branch for `codeText`. The class also implements `View.OnLongClickListener`, and the header and footer views register `this` right after they are injected. Keeping all dispatch in the activity matches how `backBtn` is handled and keeps the two listeners easy to find.

When tapped, the order number is read from `codeText.getText()`, not from `orderDetailResponse.code`. That copies exactly what the user sees and keeps me independent of the field's declared type. The click listener on `codeText` is only set inside the `if(orderDetailResponse != null)` block, right after the code is filled in. Without a response the layout's placeholder text is never copyable. I also skip copying when the shown text is empty, so an order with a blank code does not clear the clipboard and claim success.

The header and footer long-press listeners are registered unconditionally next to the inject calls. Each layout view exists regardless of the response, and registering there keeps the wiring next to where the views are created. The guard then lives in `onLongClick`. If `orderDetailResponse` is null it returns false, so nothing is consumed and nothing is copied. Otherwise it builds the summary, copies it and returns true, so the long press does not fall through to anything else.

Because the header and footer are added with `isSelectable` false, the ListView itself never treats them as selectable items. The long-click listener is on the inflated root view, which handles its own touches, so that flag does not interfere. `codeText` lives inside the header; its own click handling claims taps on the code. A long press on the code itself is probably still handled by the text view rather than the header root. That is acceptable, since tapping the code already copies it.

The summary comes from a new private builder that reads the same response fields the screen shows, in a sensible reading order. The order starts with order number, status and time, then recipient, telephone and address, then post and pay mode, then the remark. After that come the item count from `getTotalNum()` and the four money lines. Each line is "label：value" with a full-width colon, and lines are joined with '\n' without a trailing newline. A small helper takes the value as an `Object` so it works whatever the response declares. It skips the line when the value is null or its string form is empty. An order without a remark therefore gets no dangling "备注：" line. Money lines are built as "￥" plus the value, exactly as `onCreate` renders them, so the copied text and the screen agree.

As an example, take a loaded order with code "A1001", an empty remark and two products with `num` 2 and 3. Today a tap on the code does nothing and a long press on the header does nothing. With the change, the tap copies "A1001" and shows "订单号已复制". The long press copies a summary whose first line is "订单号：A1001", with no remark line, containing "商品数量：5件". If `proMoney` holds 98.0, it also contains "商品金额：￥98.0". Now take an activity opened with no extras and no saved state. `orderDetailResponse` stays null, the code view never gets a click listener, and a long press returns false. The second case behaves exactly as it does today.

`getTotalNum()` dereferences `orderDetailResponse` and its `productList` directly, and its comment says `onCreate` calls it only after the null check. The summary builder now calls it too, but only from `onLongClick` after the same check. I reword that comment so it speaks of callers in general rather than `onCreate` alone. The file's opening comment describes the back button and the screen's behaviour, so I add a sentence there about the two copy gestures.

Nothing else changes. The saved-state key "orderDetailResponse" stays as it is, so state saved before the change restores the same way. The back button still calls `qBackToActivity(OrderListActivity.class, null)`. `OrderListActivity` keeps opening this screen through `qStartActivity` with the same bundle, and the public surface of the class is untouched apart from one more implemented interface.

A test, probably a Robolectric-style activity test, should start the activity with a bundle holding a response and click `codeText`. It should assert that the clipboard holds the code and a toast appeared. It should also perform a long click on the header and check the summary text, including the omitted empty remark and the summed item count. A second case should start without extras and assert that a long click returns false and leaves the clipboard untouched.

@@ -3,14 +3,19 @@
  * totals, and the rows come from OrderDetailAdapter over the order's products. The
  * OrderDetailResponse arrives in the intent extras or saved state and is saved again in
  * onSaveInstanceState. The back button returns to OrderListActivity rather than just finishing.
+ * When an order is loaded, tapping the order code copies it to the clipboard, and long-pressing
+ * the header or footer copies a plain-text summary of the whole order.
  */
 package com.dorvino.juse.activity;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvino.juse.R;
 import com.dorvino.juse.adapter.OrderDetailAdapter;
@@ -26,7 +31,7 @@
  * 我的订单详情
  * 
  */
-public class OrderDetailActivity extends BaseActivity implements View.OnClickListener{
+public class OrderDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	private ListView listView;
 
@@ -99,10 +104,14 @@
 		// setAdapter, which older ListView versions require.
 		listView.addHeaderView(headerView, null, false);
 		Injector.inject(this, headerView);
+		// Long-pressing the header or footer copies the order summary; onLongClick ignores it
+		// while no response is loaded.
+		headerView.setOnLongClickListener(this);
 		
 		View footerView = LayoutInflater.from(this).inflate(R.layout.order_detail_listview_footer, null);
 		listView.addFooterView(footerView, null, false);
 		Injector.inject(this, footerView);
+		footerView.setOnLongClickListener(this);
 		
 		listView.setDivider(null);
 		// No divider and zero height, so product rows sit flush.
@@ -123,6 +132,8 @@
 		// keep their layout contents.
 		if(orderDetailResponse != null){
 			codeText.setText(orderDetailResponse.code);// 订单号
+			// Only a loaded order code can be tapped to copy it; the layout placeholder cannot.
+			codeText.setOnClickListener(this);
 			usernameText.setText(orderDetailResponse.username);
 			telephoneText.setText(orderDetailResponse.telephone);
 			addressText.setText(orderDetailResponse.address);
@@ -148,7 +159,7 @@
 	
 	/**
 	 * Adds up product.num over productList; for example, quantities 2 and 3 give 5, shown as "5件".
-	 * It reads orderDetailResponse directly, so onCreate calls it only after its null check.
+	 * It reads orderDetailResponse directly, so callers use it only after checking it for null.
 	 */
 	private int getTotalNum(){
 		int totalNum = 0;
@@ -158,6 +169,59 @@
 		return totalNum;
 	}
 	
+	/**
+	 * Builds a plain-text summary of the order from the same fields the header and footer show,
+	 * one "label：value" line each, joined by newlines. Fields that are null or empty are left out,
+	 * so an order without a remark gets no remark line. Money carries the same "￥" prefix as the
+	 * screen. Like getTotalNum, it must only be called while orderDetailResponse is not null.
+	 */
+	private String buildOrderSummary(){
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "订单号", orderDetailResponse.code);
+		appendSummaryLine(summary, "订单状态", orderDetailResponse.status);
+		appendSummaryLine(summary, "下单时间", orderDetailResponse.time);
+		appendSummaryLine(summary, "收货人", orderDetailResponse.username);
+		appendSummaryLine(summary, "联系电话", orderDetailResponse.telephone);
+		appendSummaryLine(summary, "收货地址", orderDetailResponse.address);
+		appendSummaryLine(summary, "配送方式", orderDetailResponse.postMode);
+		appendSummaryLine(summary, "支付方式", orderDetailResponse.payMode);
+		appendSummaryLine(summary, "备注", orderDetailResponse.remark);
+		appendSummaryLine(summary, "商品数量", getTotalNum() + "件");
+		appendSummaryLine(summary, "商品金额", "￥" + orderDetailResponse.proMoney);
+		appendSummaryLine(summary, "运费", "￥" + orderDetailResponse.shippingMoney);
+		appendSummaryLine(summary, "优惠", "￥" + orderDetailResponse.couponMoney);
+		appendSummaryLine(summary, "合计", "￥" + orderDetailResponse.totalMoney);
+		return summary.toString();
+	}
+	
+	private void appendSummaryLine(StringBuilder summary, String label, Object value){
+		if(value == null){
+			return;
+		}
+		String text = String.valueOf(value);
+		if(TextUtils.isEmpty(text)){
+			return;
+		}
+		if(summary.length() > 0){
+			summary.append('\n');
+		}
+		summary.append(label).append("：").append(text);
+	}
+	
+	/**
+	 * Puts the text on the clipboard and confirms with a short toast. The text variant of
+	 * ClipboardManager works on old and new platforms alike.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(CharSequence text, String message){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("orderDetailResponse", orderDetailResponse);
@@ -165,9 +229,25 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Without a loaded order there is nothing to copy; let the long press pass.
+		if(orderDetailResponse == null){
+			return false;
+		}
+		copyToClipboard(buildOrderSummary(), "订单信息已复制");
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		if(v.equals(backBtn)){
 			qBackToActivity(OrderListActivity.class, null);
+		}else if(v.equals(codeText)){
+			// Copy exactly what is shown, and never clear the clipboard with an empty code.
+			CharSequence code = codeText.getText();
+			if(!TextUtils.isEmpty(code)){
+				copyToClipboard(code, "订单号已复制");
+			}
 		}
 		
 	}
